The report dialog lets the user press Send before choosing any reason. The listener then receives a report with code 0 and no reason text, which tells a moderator nothing, and the dialog closes as if the report were complete. Send should be available only while there is something to report: either a listed reason is selected, or "other" is selected and its text is not blank. This should hold from the moment the dialog appears, after it is restored, and immediately when the selection changes. A report without a selected reason should never reach the listener.

The gap is in the Send click. When the checked reason is not the "other" one, the code looks up the checked RadioButton, fills in reportVO.reason only if that button exists, and then calls onPositiveButtonClicked regardless. The comment there says so openly: with no button checked, the listener still gets a ReportVO with code 0. An AlertDialog also closes itself after a positive click, so the user has no chance to correct the mistake.

Guarding the click alone would be a poor answer. The dialog would still close, but now without sending anything, and the user could easily believe that the report went out. The better signal is a Send button that stays disabled until a reason is ready. I still move the listener call inside the existing null check, because that makes the guarantee hold at the point where the report leaves the dialog, whatever has happened to the button state.

The button state needs one place that derives it from what is on screen. I add updateSendButton, which reads checkedRadioButtonId from the radio group. View.NO_ID means that nothing is selected, so Send is disabled. For report_dialog_item_other the answer depends on whether mOtherEditText holds at least one visible character, and any other selected button enables Send. I compare against View.NO_ID rather than testing for a report code of 0, so a radio button that has no code of its own would still be sendable, as it is now.

The first call belongs in onStart, after super.onStart(), because DialogFragment shows its dialog there and getButton only returns a usable button once the dialog's content has been installed. Setting the state in onCreateDialog would be too early for that reason. Since the state is computed and not simply forced to disabled, a selection that is already present when the dialog starts, whether from the layout or from restored view state, leaves Send enabled. Coming back from the background runs the same calculation and gives the same answer for the same selection.

Selection changes are the second moment. They currently go only to ReportCheckedChangeListener, whose handling is put off by 225 ms according to the comment above the call. I keep that listener and forward every change to it, then call updateSendButton straight away. Without the direct call, choosing "other" with an empty field could leave Send usable during that delay. The delayed handler probably sets the button as well; it still has to be checked that it reaches the same result, especially for a field containing only spaces, since it runs last.

Blank text needs one definition. The text watcher treats any character with a code below 0x21 as whitespace, and a second rule based on isBlank would disagree with it for characters such as a no-break space. I therefore move the comparison into isBlankChar and use it in both places. The threshold is unchanged, so the watcher classifies each character exactly as before.

Two inputs show the difference. If the user opens the dialog with nothing selected and taps Send, the present lines find checked to be null, skip the reason and pass on the code 0 report; with the new lines the button is disabled and the listener is not called. If the user selects the copyright reason, checked is non-null, Send becomes enabled at once, and the listener receives the prefix followed by that button's label, just as it does today. With "other" selected, a field holding three spaces gives a disabled button, while " ab" gives an enabled one.

PrivateMessageDetailAdapter opens the dialog through show with an activity and a listener, and neither that call nor the listener interface has to change. A test should pin down that Send is disabled with no selection, enabled immediately after a listed reason is picked, and disabled again when the user switches to "other" with an empty field. It should also recreate the fragment with a listed reason selected and confirm that Send is still enabled.

@@ -86,14 +86,14 @@
                             listener?.onPositiveButtonClicked(reportVO)
                         }
                     } else {
-                        // For other codes the checked button's label becomes the reason. If no
-                        // button is checked, the reason stays unset and the listener still gets a
-                        // ReportVO with code 0.
+                        // For other codes the checked button's label becomes the reason. Send is
+                        // disabled while no button is checked; should a click arrive anyway, no
+                        // report is passed on.
                         val checked = reportDialogView.findViewById<View>(radioGroup.checkedRadioButtonId) as RadioButton?
                         if (checked != null) {
                             reportVO.reason = prefix + checked.text.toString()
-                        }
-                        listener?.onPositiveButtonClicked(reportVO)
+                            listener?.onPositiveButtonClicked(reportVO)
+                        }
                     }
                 }.setNegativeButton(activity.getString(R.string.dialog_cancel_button)) { _, _ -> hideKeyboard(activity, mOtherEditText) }.setCancelable(true).create()
 
@@ -102,6 +102,36 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return alertDialog
     }
+
+    /**
+     * The dialog is shown by super.onStart(), so this is the first point where its Send button can
+     * be matched to the current selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSendButton()
+    }
+
+    /**
+     * Enables Send only when there is a reason to report: a listed reason is checked, or "other" is
+     * checked and its text is not blank.
+     */
+    private fun updateSendButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val radioGroup = alertDialog.findViewById<RadioGroup>(R.id.report_radio_group) ?: return
+        val hasReason = when (radioGroup.checkedRadioButtonId) {
+            View.NO_ID -> false
+            R.id.report_dialog_item_other -> mOtherEditText?.text?.any { !isBlankChar(it) } ?: false
+            else -> true
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasReason
+    }
+
+    /**
+     * Any character with a code below 0x21 counts as whitespace, which also covers tab, line
+     * breaks and other control characters.
+     */
+    private fun isBlankChar(char: Char): Boolean = char.code < 0x21
 
     /**
      * Takes nullable arguments so callers can pass mOtherEditText before it is assigned; it does
@@ -149,9 +179,7 @@
                 while (startPos <= endPos) {
                     var endChar = false
                     val content = if (foundText) endPos else startPos
-                    // Any character with a code below 0x21 counts as whitespace, which also covers
-                    // tab and other control characters.
-                    val isWhiteSpace = text[content].code < 0x21 // checking whether its space or line breaker or not
+                    val isWhiteSpace = isBlankChar(text[content]) // checking whether its space or line breaker or not
                     if (!foundText) {
                         if (!isWhiteSpace) {
                             foundText = true
@@ -176,8 +204,12 @@
         })
         val radioGroup = view.findViewById<RadioGroup>(R.id.report_radio_group)
         // Radio changes go through ReportCheckedChangeListener, which puts off their handling by
-        // 225 ms.
-        radioGroup.setOnCheckedChangeListener(ReportCheckedChangeListener(this, context))
+        // 225 ms. The Send button is updated at once, so it never lags behind the selection.
+        val checkedChangeListener = ReportCheckedChangeListener(this, context)
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            checkedChangeListener.onCheckedChanged(group, checkedId)
+            updateSendButton()
+        }
         return view
     }
 
